The pager listener hands the window insets to every page and returns, for each side, the smallest value any page reported. A page whose visibility is GONE still counts. If such a hidden page consumes the insets, say because it fits system windows, the whole pager reports zero on that side, even though nothing visible used the space. That breaks inset handling for views above the pager. Callers should be able to choose that GONE pages still receive the insets but do not lower the result. The current behaviour stays the default for existing callers.

Today `onApplyWindowInsets` first lets the pager itself handle the insets through `ViewCompat.onApplyWindowInsets`. If the result is not consumed, it seeds the shared `systemInsets` rect from the four system window insets. It then dispatches the same `newInsets` to every child returned by `getChildAt(j)`. After each dispatch it folds that child's reported insets into the rect with `Math.min`, side by side. The final `replaceSystemWindowInsets` call builds the returned insets from those four minima, so any single child can pull a side down to zero.

The loop never looks at the child's visibility. ViewPager keeps offscreen pages as children, and an app can hide one with GONE. Because a view's own dispatch does not check visibility, a GONE page that consumes the insets still reports zeros, and the minimum follows it. Take a seed top of 63 and two pages, a visible one that reports 63 and a GONE one that consumed and reports 0. The rect's top goes from 63 to 63 and then to 0, and the pager returns a top of 0. Whatever sits above the pager in the hierarchy is then told that the status bar area has been used, although no visible content used it.

I want an opt-in switch, held in a new final boolean field and set through a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly the minimum over all children. The field is public like `pager` and `systemInsets`, which fits how this class already exposes its state.

I considered skipping GONE children entirely, meaning not dispatching to them at all. That would be wrong. A page that is hidden now may be shown later without another inset pass, and it should already have applied its insets by then. So the loop still dispatches to every child. Only the folding into the minimum is skipped for a GONE child when the switch is on. To do this I hold the child in a local `View` so I can dispatch to it and read `getVisibility()` from one lookup. If the switch is on and the child is `View.GONE`, the loop continues before the four `Math.min` lines.

For the earlier example with the switch on, the GONE page is still dispatched to, but it is left out. The top stays at 63 after the visible page and the pager returns 63. With the switch off the result is 0, as today. There is an edge case where every child is GONE, or there are no children. The loop then never changes the rect, and the returned insets equal the seed from `newInsets`. That matches what the code already does for an empty pager. INVISIBLE children are still counted, because they still take up layout space and their insets matter. I limit the rule to GONE on purpose.

Several comments need to change. The running-minimum comment says the minimum is over all children, which is no longer true with the switch on, so it should say counted children. The comment before the return should mention the fallback to the seed. The class description should mention the option. The consumed branch and the reuse of the rect are untouched, so their comments stay correct.

A test should build a pager with one visible child that leaves the top inset at 63 and one GONE child that consumes it. It should check that the default listener returns a top of 0 and that the opted-in listener returns 63. It should also check that the GONE child's dispatch was still called in both cases. A second case with only GONE children should show that the opted-in listener returns the seed insets unchanged.

@@ -10,19 +10,35 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * Force the Pager to apply insets to its child views.
+ * Force the Pager to apply insets to its child views. Optionally, children whose visibility is
+ * GONE still receive the insets but are left out when the returned insets are computed.
  */
 public final class PagerInsetsListener implements OnApplyWindowInsetsListener {
     public final ViewPager pager;
     public final Rect systemInsets;
+    /**
+     * Whether children whose visibility is GONE are left out of the returned insets.
+     */
+    public final boolean ignoreGoneChildren;
 
     /**
      * Construct a pager insets listener.
      * @param pager The pager to apply insets.
      */
     public PagerInsetsListener(ViewPager pager) {
+        this(pager, false);
+    }
+
+    /**
+     * Construct a pager insets listener.
+     * @param pager The pager to apply insets.
+     * @param ignoreGoneChildren When true, children whose visibility is GONE still receive the
+     *                           insets but do not lower the returned insets.
+     */
+    public PagerInsetsListener(ViewPager pager, boolean ignoreGoneChildren) {
         this.pager = pager;
         this.systemInsets = new Rect();
+        this.ignoreGoneChildren = ignoreGoneChildren;
     }
 
     /**
@@ -49,17 +65,24 @@
             int i = this.pager.getChildCount();
 
             for(int j = 0; j < i; ++j) {
-                WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(this.pager.getChildAt(j), newInsets);
+                View child = this.pager.getChildAt(j);
+                WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, newInsets);
+                // A hidden child still receives the insets so it is ready once shown, but when
+                // ignoreGoneChildren is set its result does not take part in the minimum.
+                if (this.ignoreGoneChildren && child.getVisibility() == View.GONE) {
+                    continue;
+                }
                 // systemInsets and localRect are the same Rect, so each side keeps a running
-                // minimum over all children; e.g. seed top 63 with children reporting 63 and 0
-                // gives 0.
+                // minimum over all counted children; e.g. seed top 63 with children reporting
+                // 63 and 0 gives 0.
                 localRect.left = Math.min(childInsets.getSystemWindowInsetLeft(), this.systemInsets.left);
                 localRect.top = Math.min(childInsets.getSystemWindowInsetTop(), this.systemInsets.top);
                 localRect.right = Math.min(childInsets.getSystemWindowInsetRight(), this.systemInsets.right);
                 localRect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), this.systemInsets.bottom);
             }
 
-            // The returned insets are built from the four minima.
+            // The returned insets are built from the four minima; when no child was counted,
+            // they equal the seed taken from newInsets.
             return newInsets.replaceSystemWindowInsets(localRect.left, localRect.top, localRect.right, localRect.bottom);
         }
     }
